The reader-bottom task parser's run method is hard to follow. Its body sits under two nested checks for a missing or empty task array, with stray return statements that change nothing. The field-by-field mapping of one JSON entry to a list item is buried inside the loop's try block. The comment about the timer default also gives a wrong example.

I want the run method to read as a flat sequence with the per-entry mapping kept in one place and the comment corrected. The observable behaviour must stay exactly as it is: the same items, logs, flag handling and publishing.

The run method takes the TaskManager class lock and first returns if the shared running flag is already set. It then clears the manager's items, returns if the bottom task feature is disabled, and sets the running flag. After that, the real work begins, but it is wrapped in two nested ifs. One checks that tasks is not null, and the other checks that tasks.length() is not zero. Inside them the loop sits four levels deep. After the loop, a publish branch ends with a return that has nothing after it. A final return after the inner if also leads nowhere useful. Every path out of that tail ends the method, so these returns only add noise.

The loop body mixes two concerns. The first is walking the array: fetch each object, skip nulls, log it, add the result and log the size, with JSONException caught per entry. The second is mapping one object onto a ContentItem: the timer default, the label, timestamp, cover, author, source and summary. The mapping takes up most of the block, and it is the part most likely to change when the server adds or renames a field. Right now it shares a try block with getJSONObject, although none of the opt calls can throw.

I want to collapse the two nested checks into one early return: if tasks is null or its length is zero, return. That matches the present behaviour exactly. In both cases the current code has already cleared the list and set the running flag, and then leaves without publishing. The new guard sits after TaskManager.running.set(true), just like the nested ifs did, so the flag is still set for an empty or missing array. After that the loop runs at the same depth as the rest of the locked block. The publish check loses its trailing return, because the synchronized block and the method end right after it anyway.

The mapping moves into a private helper that builds and returns a ContentItem from one JSONObject. The loop then adds that item to manager.items between the two existing log calls. I keep the helper private and give it no new exceptions, so nothing outside the class sees a new name. Inside the helper I keep the exact order of reads: timer first, then taskId, then the default of 1000 for a zero timer, then the timestamp from System.currentTimeMillis(). I also keep the discarded optString("iconGray") call, since it is harmless and removing it is not part of this cleanup.

I could inline the timer default as a conditional expression, or drop the null guard on obj. Neither removes real duplication, and the second would change how a null entry is handled if optJSONObject ever replaced getJSONObject. I considered switching to optJSONObject to drop the try block entirely. However, getJSONObject throws for a non-object entry, and the current code logs that with printStackTrace. Keeping that visible matters more than saving a few lines.

The existing comment says the timestamp is "now plus 1000 ms" and that "5000 becomes 6000". The second is not what the code does. Only a zero timer is replaced by 1000, and any other value is added to the current time unchanged, so 5000 gives now plus 5000. Since the comment moves with the mapping, I correct it to match the code instead of carrying the wrong example along.

Take an array holding one object with taskId "t1" and text "hi" and no timer. Today optLong returns 0, which becomes 1000. The item gets label "t1", author "hi" and a timestamp 1000 ms after the current time. Both log lines are written, the size log shows 1, and publish is called once. After the refactor the helper yields the same item and the loop logs and adds it in the same order, so the result is identical. Now take an empty array. Today the list is cleared, running becomes true, the length check fails and the method returns. With the new guard the list is cleared, running becomes true and the guard returns, with no publish in either case.

Edge cases stay the same. A non-object entry makes getJSONObject throw, the catch prints the stack trace and the loop continues with the next index. If every entry fails, items stays empty and publish is skipped. The running flag is still never cleared here, as the header comment says, and that remains true.

A test should pin the observable contract. It should cover a null array and an empty array, where nothing is published and the flag ends up set. It should cover one valid entry with no timer, where the timestamp lies about 1000 ms ahead, and one with a timer of 5000, about 5000 ms ahead. Finally, a mixed array with one bad entry should still publish the valid items.

@@ -28,43 +28,44 @@
                 return;
             }
             TaskManager.running.set(true);
-            if (this.tasks != null) {
-                if (this.tasks.length() != 0) {
-                    for (int index = 0; index < this.tasks.length(); index++) {
-                        try {
-                            JSONObject obj = this.tasks.getJSONObject(index);
-                            if (obj != null) {
-                                ExceptionLogger.log("NovelCommonActUtils", "bookfree, readerBottom =  " + obj.toString());
-                                ContentItem item = new ContentItem(this.manager, null);
-                                // optLong gives 0 for a missing timer, and 0 becomes 1000, so the
-                                // timestamp is now plus 1000 ms; for example, 5000 becomes 6000.
-                                long timer = obj.optLong("timer");
-                                item.label = obj.optString("taskId");
-                                if (timer == 0) {
-                                    timer = 1000;
-                                }
-                                item.timestamp = timer + System.currentTimeMillis();
-                                item.cover = obj.optString("icon");
-                                obj.optString("iconGray");
-                                item.author = obj.optString("text");
-                                item.source = obj.optString("color");
-                                item.summary = obj.optString("colorNight");
-                                this.manager.items.add(item);
-                                ExceptionLogger.log("NovelCommonActUtils", "readerBottom data.size =  " + manager.items.size());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Publishes only when at least one item was parsed.
-                    if (this.manager.items.size() > 0) {
-                        this.manager.publish();
-                        return;
-                    }
-                }
+            if (this.tasks == null || this.tasks.length() == 0) {
                 return;
             }
+            for (int index = 0; index < this.tasks.length(); index++) {
+                try {
+                    JSONObject obj = this.tasks.getJSONObject(index);
+                    if (obj != null) {
+                        ExceptionLogger.log("NovelCommonActUtils", "bookfree, readerBottom =  " + obj.toString());
+                        this.manager.items.add(parseItem(obj));
+                        ExceptionLogger.log("NovelCommonActUtils", "readerBottom data.size =  " + manager.items.size());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Publishes only when at least one item was parsed.
+            if (this.manager.items.size() > 0) {
+                this.manager.publish();
+            }
         }
+    }
+
+    private ContentItem parseItem(JSONObject obj) {
+        ContentItem item = new ContentItem(this.manager, null);
+        // optLong gives 0 for a missing timer, and 0 becomes 1000; the timestamp is the timer
+        // added to now, so a missing timer gives now plus 1000 ms and 5000 gives now plus 5000 ms.
+        long timer = obj.optLong("timer");
+        item.label = obj.optString("taskId");
+        if (timer == 0) {
+            timer = 1000;
+        }
+        item.timestamp = timer + System.currentTimeMillis();
+        item.cover = obj.optString("icon");
+        obj.optString("iconGray");
+        item.author = obj.optString("text");
+        item.source = obj.optString("color");
+        item.summary = obj.optString("colorNight");
+        return item;
     }
 
     public ReaderBottomTaskParser(TaskManager taskManager, JSONArray obj) {
